Querying the log table by condition only ever hands back a complete list, so a caller who wants to export or scan a large set of logs must hold every matching row in memory at once. Let callers of both conditional log queries process matching rows one at a time, and stop early if they wish. The existing list-returning queries must keep working as they do.

Both conditional log queries, selectPageByMap and selectPageByExample, have a single form that returns List<SystemLog>. With that return type MyBatis has to build one SystemLog per row and collect them all before the caller sees the first. That is fine for a screenful, but an export or a scan over a long period pays for the whole result in memory, and a caller who only needs the first few matches has no means of saying so once the rows are being read.

MyBatis already has an answer for this: a mapper method that returns void and takes a ResultHandler is fed row by row. A statement is looked up by interface and method name, and the handler is not treated as a query parameter, so an overload with the same name runs the statement that already serves the list form and receives the same Map or SystemLog as its argument. That is why I reuse the names instead of inventing new ones: a new name would need its own mapped statement, a second copy of the conditions that could drift from the first. Paging through the list form in a loop is the other option, but logs keep being written while the loop runs, so offsets can shift and rows can be repeated or missed.

Take a filter that matches 50,000 logs. Today selectPageByMap(map) gives a list of 50,000 SystemLog objects. With the handler form the same filter leads to 50,000 calls to the handler and no list. If the handler calls stop() on its ResultContext at the hundredth row, it is called 100 times and reading ends there. A filter that matches nothing gives an empty list today and simply no handler calls in the new form.

The single-argument signatures stay as they are. That matters because SystemLogServiceImpl casts the result of selectPageByMap to Page<SystemLog>, and the new overloads differ in the number of arguments, so no present call becomes ambiguous. Paging set up by the caller probably applies to the handler form too, since it runs the same statement. Three things still have to be checked outside this interface: that the MyBatis version in use has the generic ResultHandler, that neither statement uses nested result mappings, which MyBatis refuses by default together with a custom handler, and what fetch size the statements have, because some JDBC drivers buffer the full result themselves unless told otherwise.

A test should pin down that, for the same condition, the handler sees the same rows in the same order as the list form, for the Map variant and the SystemLog variant alike. It should also cover an empty match and an early stop. One more case deserves a test: calling the handler form and then the list form with equal conditions inside one transaction, since the session's local cache may hold an empty result left by the handler run.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 import org.springframework.dao.DuplicateKeyException;
 
 /**
@@ -123,12 +124,34 @@
 	List<SystemLog> selectPageByMap(Map map);
 
 	/**
+	 * 条件查询日志，逐行交给处理器处理，不汇总成列表，适用于导出等大数据量场景
+	 * 与 {@link #selectPageByMap(Map)} 共用同一条映射语句，查询条件的写法相同
+	 * 处理器内可调用 ResultContext 的 stop() 提前结束读取
+	 * 没有符合条件的日志时，处理器不会被调用
+	 * @param map 查询条件
+	 * @param handler 日志处理器，每行调用一次
+	 *
+	 */
+	void selectPageByMap(Map map, ResultHandler<SystemLog> handler);
+
+	/**
 	 * 条件查询日志
 	 * @param systemlog
 	 * @return
 	 *
 	 */
 	List<SystemLog> selectPageByExample(SystemLog systemlog);
+
+	/**
+	 * 条件查询日志，逐行交给处理器处理，不汇总成列表，适用于导出等大数据量场景
+	 * 与 {@link #selectPageByExample(SystemLog)} 共用同一条映射语句，查询条件的写法相同
+	 * 处理器内可调用 ResultContext 的 stop() 提前结束读取
+	 * 没有符合条件的日志时，处理器不会被调用
+	 * @param systemlog 查询条件
+	 * @param handler 日志处理器，每行调用一次
+	 *
+	 */
+	void selectPageByExample(SystemLog systemlog, ResultHandler<SystemLog> handler);
 
 	/**
 	 * Returns one map per row rather than an entity; the keys and the filter contents depend on
